The pager host repeats the same "find the fragment on the current page" logic in both deactivate and reloadFilter: the pager null check, the guard against -1 and out-of-range indexes, and the cast of the TabInfo entry. The reload condition also checks the page's menuActive flag twice. addTab mixes searching for an existing id with updating or appending the entry. That makes the bounds guard easy to change in one place and forget in the other. The current-page lookup and the search by id should each live in one place, with no change in behaviour.

Right now deactivate and reloadFilter each start the same way. They declare a null AppFilterFragment. Inside a pager != null block they read pager.getCurrentItem(). They accept the index only when it is not -1 and is below tabs.size(). Then they cast tabs.get(currValue) to TabInfo and take its fragment. After that the two methods differ. deactivate calls tab.deactivate() when the tab is non-null and then clears menuActive in every case. reloadFilter calls super.reloadFilter() first and reloads the page only when its view exists and its menu is not active.

The copied part holds the one subtle piece of logic in the class. That is the guard that stops a lookup when the pager reports more pages than the list holds. Today it exists twice, with its explanatory comment attached to only one copy. If someone tightens the check later, for example to reject any negative index, they would have to remember the second copy. I want the lookup in one private method that returns the current page's fragment or null. Both callers then reduce to "get it, act if non-null".

I call the helper currentPageFragment. It returns null when pager is null, when getCurrentItem() gives -1, or when the index is at or past tabs.size(). Otherwise it returns the fragment of that TabInfo. The existing comment about -1 and the past-the-end index moves with the guard, so it stays true. I write the condition as currValue == -1 || currValue >= tabs.size(). That is the exact negation of the current currValue != -1 && currValue < tabs.size(), so the set of accepted indexes is unchanged. I deliberately keep the -1 comparison rather than widening it to < 0. Widening it would be a behaviour change, and this task is a pure refactor. I make the helper private and give it a name that an AppFilterFragment method is unlikely to have. A private method that matched a public inherited signature would not compile.

Take deactivate with pager on item 1 and two entries in tabs. Before and after, the fragment of entry 1 gets deactivate() and menuActive becomes false. With pager null, both versions skip the page and still clear menuActive. The comment about clearing menuActive stays directly above that assignment. With the pager on item 3 and only two entries, the old code skips the lookup because 3 < 2 is false. The helper returns null because 3 >= 2, so again only menuActive is cleared.

In reloadFilter the condition today is tab != null && !tab.menuActive && tab.rootView != null && !tab.menuActive. The second !tab.menuActive reads the same field again and can never change the outcome, so I drop it. The condition becomes tab != null && tab.rootView != null && !tab.menuActive. The order of the remaining tests hardly matters, because they are plain field reads with no side effects. The comment "Only a page whose view exists and whose own menu is not active is reloaded" still describes the new condition exactly. super.reloadFilter() stays first, so the host's own reload still happens before the page's, including when there is no pager.

addTab has a similar tangle. It always builds a new TabInfo up front. It then walks the list comparing info.tag with id. On a match it overwrites tabInfo with the existing entry, updates args, clss and title, and sets a found flag. After the loop it appends the fresh object only if nothing was found. I move the search into findTabInfo, which returns the matching entry or null and keeps the same info.tag.equals(id) comparison. It therefore behaves exactly the same for a null id, and for an entry whose tag is null. addTab then reads as "if found, update in place, otherwise create and append". The found flag and the loop variable disappear.

One difference is that a TabInfo is now constructed only when no entry with that id exists. TabInfo is probably a plain holder whose constructor just stores its arguments. That still has to be checked, but nothing in this class depends on a throwaway instance being created. Everything after the lookup stays put: the adapter still receives tabInfo whether it is new or updated, and the strip still becomes visible when tabs.size() reaches exactly two. The comment about ids staying unique moves above the new if/else, where it still holds.

As an example, call addTab("apps", "Apps", X.class, b1) on an empty list, then addTab("apps", "All apps", Y.class, b2). In both versions the first call appends one entry tagged "apps". The second call finds it, sets its title to "All apps", its clss to Y.class and its args to b2, leaves tabs.size() at one, and passes that same entry to the adapter. Nothing else touches the public fields tabs, pager, tabStrip or swipeEnabled. So FragmentPagerAdapterImpl, which takes this fragment and the list, and AppFilterFragment, which reads swipeEnabled, keep seeing exactly what they do today.

A test should cover several points. deactivate must still clear menuActive with a null pager, with a current item of -1, and with an index equal to tabs.size(). reloadFilter must skip the page when rootView is null or when its menuActive is true, and reload it otherwise. A repeated addTab with the same id must update the existing entry rather than grow the list. The strip must turn visible when the second distinct id is added and not when an existing id is re-added.

@@ -27,20 +27,27 @@
     /** False while the pages must not be swiped; a page then waits for a later resume to reload. */
     public boolean swipeEnabled = true;
 
+    /**
+     * Returns the fragment on the pager's current page, or null when there is no pager, no
+     * current item, or no entry for that index.
+     */
+    private AppFilterFragment currentPageFragment() {
+        if (pager == null)
+            return null;
+        int currValue = pager.getCurrentItem();
+        // Guards against -1 and against an index past the list, so no lookup happens on a
+        // pager that has more pages than entries.
+        if (currValue == -1 || currValue >= tabs.size())
+            return null;
+        TabInfo info = (TabInfo) tabs.get(currValue);
+        return info.fragment;
+    }
+
     @Override
     public void deactivate() {
-        AppFilterFragment tab = null;
-        if (pager != null) {
-            int currValue = pager.getCurrentItem();
-            // Guards against -1 and against an index past the list, so no lookup happens on a
-            // pager that has more pages than entries.
-            if (currValue != -1 && currValue < tabs.size()) {
-                TabInfo info = (TabInfo) tabs.get(currValue);
-                tab = info.fragment;
-            }
-            if (tab != null) {
-                tab.deactivate();
-            }
+        AppFilterFragment tab = currentPageFragment();
+        if (tab != null) {
+            tab.deactivate();
         }
         // menuActive is cleared even when no page or pager exists.
         menuActive = false;
@@ -50,38 +57,22 @@
     public void reloadFilter() {
         super.reloadFilter();
 
-        AppFilterFragment tab = null;
-        if (pager != null) {
-            int currValue = pager.getCurrentItem();
-            if (currValue != -1 && currValue < tabs.size()) {
-                TabInfo info = (TabInfo) tabs.get(currValue);
-                tab = info.fragment;
-            }
-            // Only a page whose view exists and whose own menu is not active is reloaded.
-            if (tab != null && !tab.menuActive && tab.rootView != null && !tab.menuActive)
-                tab.reloadFilter();
-        }
+        AppFilterFragment tab = currentPageFragment();
+        // Only a page whose view exists and whose own menu is not active is reloaded.
+        if (tab != null && tab.rootView != null && !tab.menuActive)
+            tab.reloadFilter();
     }
 
     public final void addTab(String id, String title, Class<?> clss, Bundle arguments) {
-        TabInfo tabInfo = new TabInfo(id, title, clss, arguments);
-        int N = tabs.size();
-        boolean found = false;
-        int i;
+        TabInfo tabInfo = findTabInfo(id);
         // A tab with the same id is updated in place rather than added again, so ids stay unique
         // in the list.
-        for (i = 0; i < N; i++) {
-            TabInfo info = (TabInfo) tabs.get(i);
-            if (info.tag.equals(id)) {
-                tabInfo = info;
-                tabInfo.args = arguments;
-                tabInfo.clss = clss;
-                tabInfo.title = title;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (tabInfo != null) {
+            tabInfo.args = arguments;
+            tabInfo.clss = clss;
+            tabInfo.title = title;
+        } else {
+            tabInfo = new TabInfo(id, title, clss, arguments);
             tabs.add(tabInfo);
         }
 
@@ -97,4 +88,16 @@
         if (tabs.size() == 2 && tabStrip != null)
             tabStrip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry whose tag equals the given id, or null when there is none.
+     */
+    private TabInfo findTabInfo(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = (TabInfo) tabs.get(i);
+            if (info.tag.equals(id))
+                return info;
+        }
+        return null;
+    }
 }
